The title bar's back button closes the comments screen right away, even when a photo browser or the mention contact list is open. The hardware back key closes those first. Both back actions should behave the same, so the on-screen button does not throw away what the user has open.

Right now the two back paths disagree. The `iv_back` case in `onClick` always calls `messageFragment.resetUnreadCount()` and then `finish()`. `onKeyDown` does more for the first `KEYCODE_BACK` event. It looks up the fragment tagged "PhotoBrowserFragment" and, if it exists, pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. Failing that, it resets the unread count. It then hides the contact list if `commentBottomFragment.isContactListShown()`, and only otherwise finishes. The gap is that the title button skips the photo browser and contact list steps. The comment on `iv_back` claims it matches the back key path, which is only half true.

The cleanest fix is to move the back key's decision logic into one private method and call it from both places. `onKeyDown` keeps its own filtering on key code and repeat count, and still returns false. I prefer this to duplicating the branches inside the `iv_back` case, where the two copies would drift apart again. I also prefer it to calling `onBackPressed()`, because the activity's default back handling is deliberately not used here.

Take a photo browser opened from a comment. Today, tapping the title back arrow resets the unread count and finishes the activity. With the shared method, the same tap pops the back stack, the user stays on the comments list, and the unread count is left alone, just as with the back key. Now take the contact list shown and no photo browser. Today the tap finishes the screen. Afterwards, the tap resets the unread count and hides the list, and a second tap finishes.

With nothing open, the behaviour is unchanged: the unread count is reset and the activity finishes. The `messageFragment != null` check stays around the reset, and the following dereference of `commentBottomFragment` stays as it is, so the key path behaves exactly as before. The `iv_back` comment has to be rewritten to match. A test should check three cases for the title button: it pops the photo browser without finishing, it hides an open contact list before finishing, and it finishes when neither is open.

@@ -108,9 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Resets the unread count before closing, as the back key path does.
-                messageFragment.resetUnreadCount();
-                finish();
+                // Follows the back key path: an open photo browser or contact list is closed
+                // first, otherwise the unread count is reset and the screen closes.
+                handleBack();
                 break;
 
             case R.id.tv_right:
@@ -145,29 +145,37 @@
         // Only the first back event is handled here; repeats and other keys go to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment ft = fm.findFragmentByTag("PhotoBrowserFragment");
-            if (ft != null) {
-                // With a null name and the inclusive flag, every back stack entry is popped at
-                // once, closing the photo browser instead of leaving the screen.
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                if (messageFragment != null) {
-                    messageFragment.resetUnreadCount();
-                }
-                // An open contact list is closed first, so a second back press is needed to
-                // finish.
-                if (messageFragment.commentBottomFragment != null && messageFragment.commentBottomFragment.isContactListShown()) {
-                    messageFragment.commentBottomFragment.hideContactList();
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
             // super.onKeyDown is not called for this event, so the activity's default back
             // handling does not run from here.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shared by the back key and the title back button so both close what is open before
+     * leaving the screen.
+     */
+    private void handleBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment ft = fm.findFragmentByTag("PhotoBrowserFragment");
+        if (ft != null) {
+            // With a null name and the inclusive flag, every back stack entry is popped at
+            // once, closing the photo browser instead of leaving the screen.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            if (messageFragment != null) {
+                messageFragment.resetUnreadCount();
+            }
+            // An open contact list is closed first, so a second back press is needed to
+            // finish.
+            if (messageFragment.commentBottomFragment != null && messageFragment.commentBottomFragment.isContactListShown()) {
+                messageFragment.commentBottomFragment.hideContactList();
+            } else {
+                finish();
+            }
         }
     }
 
